On bank card rows the card number appears as one unbroken run of digits, which is hard to read. Nothing in the row lets the user copy it either, while link and account rows have copy buttons. Card numbers should be shown in groups of four. A long press on the number should copy the bare digits, without the grouping spaces, and show the usual confirmation.

Today the card row (view type 4) puts `item.bankNum` straight into `tvNum` with `setText`. A sixteen- or nineteen-digit number shows exactly as stored, so something like `6222021234567890123` is hard to check by eye. The other rows that hold text people paste elsewhere already copy through `copyToClipboard`: the link row copies `item.url` and the account row copies both name and password. The card row has no such path, even though the card number is the field people most often need to paste. The layouts registered in the constructor are fixed, and the card layout has no copy button I can rely on. So the copy has to hang off a view the row already looks up, and `tvNum` is the natural one.

I want two small static helpers. The first strips whitespace from a number. The second regroups the stripped characters into blocks of four with a single space between blocks. Because the formatter strips first, a number saved with its own spacing, such as `6222 0212 3456`, comes out the same. Double or odd spacing gets normalised. A null number stays null, and `tvNum.setText(null)` shows an empty field, as it does now. For the long press, I copy `stripSpaces(item.bankNum)` and not the displayed text. That way the clipboard gets digits a banking form will accept. It also avoids reading the display back, which would tie the copy to the formatting.

The long-click listener is set on every bind, like every other listener in `convert`. A recycled card row therefore always copies the number of the note it currently shows. If the number is null or empty after stripping, the listener returns false. In that case no empty clip replaces the clipboard, no "复制成功!" toast appears, and the event is not consumed. Otherwise it calls `copyToClipboard` and returns true. I considered a normal click for the copy, but a tap on the number is easy to make by accident while scrolling. A long press matches the usual gesture for copying text. It also does not compete with the row's more button, which is a separate view.

Some examples. `6222021234567890123` shows today as that single run. With the change it shows as `6222 0212 3456 7890 123`, and a long press copies `6222021234567890123`. A stored `1234 5678` shows as `1234 5678` both before and after, and a long press copies `12345678`. An empty number shows empty, and a long press does nothing.

The helpers are package-private statics, so a plain unit test can pin them down. Cases worth covering are null staying null, an empty string staying empty, a length that is an exact multiple of four producing no trailing space, a short three-character value left ungrouped, and pre-spaced input being normalised. The other rows, the more button and the bank colour handling stay as they are. The only things a caller or user notices are the grouped display and the new long press on the card number.

@@ -166,7 +166,20 @@
                 TextView tvUserName = helper.getView(R.id.tvUserName);
                 TextView tvBankKhh = helper.getView(R.id.tvBankKhh);
 
-                tvNum.setText(item.bankNum);
+                // Card numbers are shown in groups of four for reading; a long press copies the
+                // digits without the grouping spaces.
+                tvNum.setText(formatCardNumber(item.bankNum));
+                tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String digits = stripSpaces(item.bankNum);
+                        if (digits == null || digits.isEmpty()) {
+                            return false;
+                        }
+                        copyToClipboard(digits);
+                        return true;
+                    }
+                });
                 tvName.setText(item.bankName);
                 tvBankKhh.setText(item.bankKhh);
                 tvBankType.setText(item.bankType);
@@ -229,6 +242,35 @@
     }
 
     /**
+     * Removes every whitespace character from a card number; null stays null.
+     */
+    static String stripSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Groups a card number into blocks of four characters separated by single spaces, ignoring
+     * any spacing already in it. null stays null, so the row shows nothing.
+     */
+    static String formatCardNumber(String number) {
+        String digits = stripSpaces(number);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Callback for the more button of any row; it receives the note that row shows.
      */
     public interface OnMoreClickListener {
